The promo notification gets a single chance, and that chance is used up even when the user never sees it. If notifications are turned off for the app or for the channel, the promo is still stored as shown and never comes back. A missing notification service, or a post the system rejects, throws into the caller instead. Store the promo as shown only when it was really posted, and let a later call try again otherwise. An optional promo must not crash the app, and the log should say why nothing appeared.

The weak spot is the block at the end of createNotificationChannel. When neither stored flag is set, it calls notify on the manager and then writes SUBS_PROMO_STATE as true straight away, under a comment saying the notification was shown. Nothing between those two steps checks that it was. On Android, notify returns no result, and it returns normally when the user has turned notifications off for the app or for the channel. The stored flag therefore means "we called notify", while the comment and the later check treat it as "the user saw it".

That matters because the promo is posted at most once. Take a phone on Android 8 or later with nothing stored and the app's notifications switched off. Today both checks return false, notify is called, nothing appears, and PROMO_CHECK becomes true. The user turns notifications on a week later, the method runs again, checkPromoNotificationState returns true, and the promo is skipped for good. With the new lines the first call logs that notifications are turned off for the app and leaves PROMO_CHECK unset, so the later call posts the promo and only then stores true.

There are two harder failures in the same path. The manager is fetched with an unconditional cast to NotificationManager, so a context that returns null for the service throws right there. The notify call itself can also throw, for instance when the system refuses the notification. Neither is caught here. I know the method is called from a foreground and background listener with the arguments "1", "TEST" and "Test", so an exception probably surfaces during an ordinary app switch, which is a bad price for an optional promo.

For the missing service I use a safe cast and return early with a warning. Everything after that point needs the manager, either to register the channel or to post, so there is no useful partial work to carry on with. The stored flags are not touched on that path, which leaves the next call free to try again. The local non-null manager is also what I pass on to the posting code, so that code does not need the safe call that would silently do nothing on null and still let the flag be written.

For the blocked case I ask the system before posting rather than trying to find out afterwards. Looking through the active notifications after notify would be the other way, but posting is asynchronous, so a check right after the call could miss a notification that is about to appear. Asking first gives a plain answer and a specific reason for the log. The app-wide question needs Android N, so it sits behind a version check. On older versions there is no such platform call, and the promo is posted and recorded there just as it is now, provided notify does not throw.

The channel needs its own check, because a user can leave the app's notifications on and turn off just this channel. Registering the channel again does not help: the code asks for IMPORTANCE_HIGH, but the system keeps an importance the user has lowered. Reading notificationChannel, the object built a few lines earlier, would therefore always show high importance and tell me nothing. I read the channel back from the manager by channelId and treat IMPORTANCE_NONE as blocked. A channel that comes back null is treated as blocked as well, since a post to an unregistered channel is dropped. I extend the comment at the registration call, because this is easy to get wrong later.

Around notify I catch RuntimeException. That is broad, but the refusals I care about come as different unchecked types, and listing them would tie this class to the behaviour of particular platform versions. The catch covers the single notify statement with its build call and logs the exception with its stack trace, so a real mistake in the notification is still easy to find. It does not cover building the intent or registering the channel, so failures there propagate as they do today.

The order of the conditions matters. The two stored flags are still checked first and in the same order, and the posting step comes last in the same condition. Because of short-circuiting, a user with either flag set never reaches the posting step, so nothing is posted for them and that step logs nothing. How the subscription flag is read, the preference names and the notification id 1234 all stay the same.

One limit remains. An install that already stored PROMO_CHECK as true while notifications were blocked looks exactly like one where the promo was seen, so I leave those values alone rather than risk showing it twice. While notifications stay blocked, each call that gets past the flags writes one warning. That seems acceptable, since each line gives the current reason.

The method keeps its signature and still returns nothing, so the listener's call compiles and works as before. What the caller can notice is that a missing service or a rejected post no longer throws, and that a blocked promo can turn up on a later call. The class comment and the note on the nullable fields also need rewording: one has to say that only a successful post is recorded, the other that the fields can stay null after a run without the service.

Tests should pin the stored flag to the outcome. With nothing stored and notifications allowed, one call posts id 1234 and sets PROMO_CHECK, and a second call posts nothing more. With the app or the channel blocked, notify is not called and the flag stays unset, and unblocking followed by another call posts once. A manager whose notify throws, and a context without the service, should both return normally with PROMO_CHECK still unset.

@@ -2,8 +2,9 @@
  * Builds a promotional notification that opens PromoActivity when tapped and posts it at most
  * once, only while the stored subscription flag is false. createNotificationChannel does all the
  * work: it gets the manager, registers a high-importance channel on Android O and later, builds
- * the notification, and checks both stored flags through the two private readers. After posting,
- * it records in SUBS_PREF that the promo was shown, which blocks later posts.
+ * the notification, and checks both stored flags through the two private readers. Only a post that
+ * went through is recorded in SUBS_PREF as shown, which blocks later posts. A post that is blocked
+ * or fails is logged with its reason and left unrecorded, so a later call tries again.
  */
 package com.cylazo.fonts_android
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import com.cylazo.fonts_android.Activities.PromoActivity
 
@@ -25,9 +27,11 @@
     private val description = "local_notification"
     private val SUBS_PREF_KEY = "SUBSCRIPTION_STATE"
     private val SUBS_PROMO_STATE = "PROMO_CHECK"
+    private val TAG = "SubscribeNotification"
 
     /**
-     * These stay null until createNotificationChannel runs.
+     * These stay null until createNotificationChannel runs on a device where the notification
+     * service is available.
      */
     private var notificationManager: NotificationManager? = null
     private var builder: Notification.Builder? = null
@@ -36,7 +40,14 @@
     private lateinit var pref: SharedPreferences
 
     fun createNotificationChannel(id: String, name: String, description: String) {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without the manager nothing can be registered or posted, so the call ends here and leaves
+        // the stored flags alone.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Log.w(TAG, "Promo notification not posted: the notification service is unavailable")
+            return
+        }
+        notificationManager = manager
         val intent = Intent(context, PromoActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and refreshes
         // its extras instead of creating another one.
@@ -59,7 +70,8 @@
                 lightColor = Color.GREEN
                 enableVibration(true)
             }
-            // Registering an id that already exists does not add a second channel.
+            // Registering an id that already exists does not add a second channel, and it keeps an
+            // importance the user has lowered, so blockedReason reads the channel back.
             notificationManager?.createNotificationChannel(notificationChannel!!)
 
             builder = Notification.Builder(context, channelId)
@@ -79,10 +91,10 @@
                 .setContentIntent(pendingIntent)
         }
 
-        // Posts only when neither flag is set, then writes PROMO_CHECK as true. Later calls with
-        // the same stored data still build the notification but skip posting it.
-        if (!checkSubscription() && !checkPromoNotificationState()) {
-            notificationManager?.notify(1234, builder?.build())
+        // Posts only when neither flag is set, and writes PROMO_CHECK as true only when the post
+        // went through. Later calls then still build the notification but skip posting it; after a
+        // blocked or failed post they try again.
+        if (!checkSubscription() && !checkPromoNotificationState() && postPromo(manager)) {
 //SUBS_PROMO_STATE = true - notification was shown
             pref = context.getSharedPreferences("SUBS_PREF", Context.MODE_PRIVATE)
             pref.edit().putBoolean(SUBS_PROMO_STATE, true).apply()
@@ -104,4 +116,41 @@
         return pref.getBoolean(SUBS_PROMO_STATE, false)
     }
 
+    /**
+     * Posts the built notification. Returns false, and logs why, when it is blocked or rejected.
+     */
+    private fun postPromo(manager: NotificationManager): Boolean {
+        val reason = blockedReason(manager)
+        if (reason != null) {
+            Log.w(TAG, "Promo notification not posted: $reason")
+            return false
+        }
+        return try {
+            manager.notify(1234, builder?.build())
+            true
+        } catch (e: RuntimeException) {
+            // The promo is optional, so a rejected post must not take the app down.
+            Log.e(TAG, "Promo notification not posted: the system rejected it", e)
+            false
+        }
+    }
+
+    /**
+     * Says why a post would stay hidden from the user, or returns null when nothing blocks it.
+     * Before Android N the platform offers no way to ask, so nothing counts as blocked there.
+     */
+    private fun blockedReason(manager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+                ?: return "channel $channelId is not registered"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
 }
